A form row knows the text its field holds, but it cannot tell the user how long that text may be. Someone typing into a field with a length limit learns nothing until something else rejects the input.

Let a row optionally be given a limit. It should then show the used and allowed length beside the field, before any trailing content, counting an emoji stored as a surrogate pair as one character. Once the value passes the limit, the row should look highlighted and the count should stand out. The text itself is never cut. Rows given no limit must look as they do now.

The row already holds what it needs to talk about length. It captures `$value` and `$label` at construction, and its class comment says the label serves as a placeholder while the value is empty. Beyond that, nothing in how the row is built speaks of length: the constructor takes a highlight flag, a border colour, the expanded state, an icon, trailing content, the value and the label. A screen that wants to show a limit has no way to ask for it.

One workaround is to build a counter as trailing content, since that parameter accepts any composable. I don't want that as the answer. The trailing slot is a single function, so a field that already uses it for something else would have to wrap both pieces together. The caller would also have to work out for itself when the limit is passed and feed that back through `highlighted`. The row has the value in hand, so it is the natural place to count.

The option is an `int` limit, where zero or less means there is none. I considered a nullable `Integer`, but every screen would then have to reason about both null and zero, and a limit of zero characters makes no sense for an input field. Treating all non-positive numbers as "no limit" leaves one condition to check, `$maxLength > 0`, and both the counter and the over-limit test use it.

The authentication screens build this row with the existing seven arguments, including a raw `Function2` for the trailing content. That constructor therefore has to stay exactly as callable as it is. I keep its signature and have it delegate with a limit of 0, and an eighth argument on a second constructor carries the real limit. The two differ in their number of arguments, so the raw cast cannot make the call ambiguous.

For the over-limit look I reuse the highlight the row already has. Today the border width is 1.5 when the expanded state is true, otherwise 1.5 when `$highlighted` is true, and 1.0 only when both are false. The icon tint likewise picks `AppColors.highlight` or the theme icon colour from `$highlighted` alone. I combine the caller's flag with the over-limit result once, in a local `highlighted`, and let both places read that. Neither place can then disagree with the other, and the caller's own flag still works on its own.

The border colour is a different matter. It is handed in through the constructor, and the caller has probably chosen it to match its own error and focus states. Replacing it from inside the row would override that choice, so a value past the limit thickens the border but leaves its colour alone. The tinted icon and the tinted count carry the signal. A screen that wants the border recoloured too can still pass a different colour.

Counting needs some care. `String.length()` counts UTF-16 units, so most emoji would use up two of the allowed characters and the count would jump by two for one key press. I count code points instead. That is still not what a reader perceives in every case, because a family emoji or a letter with a combining accent is several code points, but it is a clear rule that the standard library supports directly. Whoever sets a limit that a server also enforces still has to check that the server counts the same way.

Take a row with the expanded state false, the highlight flag false and the eleven-letter value "abcdefghijk", meant to hold ten. At present the border width comes out as 1.0, the icon takes the theme colour, and no length appears. With a limit of 10, `isOverLimit()` compares 11 with 10 and returns true, so the width is 1.5, the icon takes the highlight colour, and the count reads "11/10" in that same highlight colour. With no limit given, the same value still yields 1.0 and the theme colour.

The boundary matters as much. With a limit of 4 and a value of "abc" followed by one thumbs-up emoji, `length()` is 5 but the code point count is 4. The comparison is a strict greater-than, so the row shows "4/4" in the quieter label colour and is not highlighted: a value exactly at its limit is allowed. An empty value with a limit of 30 shows "0/30", which I want, because the limit is most useful before the typing starts.

The counter belongs after the box has been closed and before the trailing content, so that it is a child of the row and does not overlap the field. It gets its own replace group, opened and closed whether or not there is a limit, so that a limit coming or going does not disturb the slots of the trailing content. A spacer of the same `AppDimens.spacing` that follows the icon keeps the count off the end of the field. I add no gap after the count, because the trailing content gets no spacer from the row today either.

I deliberately stop at showing the length. The field composable arrives from outside and owns its input, so the row could not cut the text without the displayed value and the caller's state drifting apart. Letting the user go over and see by how much is also kinder to someone pasting a long string, who can then trim it. A screen that wants a hard stop can still apply one in its own change handler.

A test should pin down the three states around the boundary: below, exactly at and one past the limit, checking the count text, the icon tint and the border width each time. It should include a surrogate pair at the boundary, a limit of zero and a negative one that draw no count, and a row built with seven arguments and a long value that stays unhighlighted. One more case should set the caller's highlight flag with a value well inside its limit, to show that the icon is tinted while the count keeps its quiet colour.

@@ -46,7 +46,7 @@
 import vector.ImageVector;
 
 // Rounded card row: leading icon, the field content (with the label as placeholder while the value is empty)
-// and optional trailing content.
+// an optional length counter and optional trailing content.
 public final class InfoRowContent implements app.functions.Action3 {
     /**
      * Gives both a thicker border and the highlight tint on the leading icon.
@@ -66,8 +66,24 @@
     public final Function2<Composer, Integer, Unit> $extraContent;
     public final String $value;
     public final String $label;
-
+    /**
+     * Number of characters the value should stay within. Zero or less means no limit: no counter
+     * is drawn and the length of the value never highlights the row.
+     */
+    public final int $maxLength;
+
+    /**
+     * Row without a length limit.
+     */
     public InfoRowContent(boolean highlighted, long borderColor, runtime.ValueState expanded, ImageVector icon, Function2<Composer, Integer, Unit> extraContent, String value, String label) {
+        this(highlighted, borderColor, expanded, icon, extraContent, value, label, 0);
+    }
+
+    /**
+     * Row that counts the value against maxLength. The value is only measured, never cut, so the
+     * caller still decides what to do with one that is too long.
+     */
+    public InfoRowContent(boolean highlighted, long borderColor, runtime.ValueState expanded, ImageVector icon, Function2<Composer, Integer, Unit> extraContent, String value, String label, int maxLength) {
         this.$highlighted = highlighted;
         this.$borderColor = borderColor;
         this.$expanded = expanded;
@@ -75,6 +91,7 @@
         this.$extraContent = extraContent;
         this.$value = value;
         this.$label = label;
+        this.$maxLength = maxLength;
     }
 
     public final void invoke(Function2<? super Composer, ? super Integer, Unit> campo, Composer $composer, int i) {
@@ -92,9 +109,12 @@
             // with the card background color at 0.9 alpha and rectangleShape; ButtonMinHeight
             // comes from AuthScreensKt.
             Modifier cardModifier = androidx.compose.foundation.a_2.b(Clips.clip(c_2.f(base, AuthScreensKt.ButtonMinHeight, 0.0f, 2), RoundedCornerShapes.rounded(16)), Color.withAlpha(0.9f, AppColors.cardBackground), ColorKt.rectangleShape);
-            // Either flag gives 1.5, so expanded false and highlighted false is the only case that
+            // A value past the limit highlights the row in the same way as the caller's own flag.
+            boolean overLimit = isOverLimit();
+            boolean highlighted = this.$highlighted || overLimit;
+            // Expanded or highlighted gives 1.5, so a row that is neither is the only case that
             // yields 1.0.
-            float borderWidth = ((Boolean) this.$expanded.getValue()).booleanValue() ? 1.5f : this.$highlighted ? 1.5f : 1.0f;
+            float borderWidth = ((Boolean) this.$expanded.getValue()).booleanValue() ? 1.5f : highlighted ? 1.5f : 1.0f;
             RoundedCornerShape shape = RoundedCornerShapes.rounded(16);
             // The border uses the same 16-unit rounding as the clip, so its outline follows the
             // clipped corners, and contentPadding is passed along with the bordered modifier.
@@ -127,7 +147,7 @@
             ColumnScope $this$Column = ColumnScope.INSTANCE;
             // A highlighted row tints the icon with the highlight color, and any other row uses
             // the theme icon color.
-            long iconTint = this.$highlighted ? AppColors.highlight : AppColors.iconColor();
+            long iconTint = highlighted ? AppColors.highlight : AppColors.iconColor();
             Modifier modifier = c_2.l(base, 20);
             IconKt.icon(this.$icon, null, modifier, iconTint, $composer, 432, 0);
             SpacerKt.spacer($composer, c_2.p(base, AppDimens.spacing));
@@ -171,6 +191,19 @@
             // Closes the box node before the trailing content, which therefore becomes a child of
             // the row and not of the box.
             $composer.end(true);
+            // The counter gets its own replace group, so a limit coming or going is kept apart from
+            // the trailing content's slots.
+            $composer.startReplaceGroup(1241760358);
+            if (this.$maxLength > 0) {
+                // Same gap as after the icon, so the counter does not touch the end of the field.
+                SpacerKt.spacer($composer, c_2.p(base, AppDimens.spacing));
+                // Only the length tints the counter; the caller's highlight flag leaves it alone.
+                long counterColor = overLimit ? AppColors.highlight : Color.withAlpha(0.70f, AppColors.labelColor);
+                long counterSize = ComposeUtils.packIntAsFloat(12);
+                long unset = 0;
+                TextKt.text(counterText(), null, counterColor, counterSize, null, null, null, unset, null, null, unset, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            }
+            $composer.end(false);
             $composer.startReplaceGroup(1082996989);
             Function2<Composer, Integer, Unit> function2 = this.$extraContent;
             if (function2 != null) {
@@ -186,6 +219,28 @@
         }
     }
 
+    /**
+     * Counts code points, so a character stored as a surrogate pair, such as most emoji, counts
+     * once.
+     */
+    private int valueLength() {
+        return this.$value.codePointCount(0, this.$value.length());
+    }
+
+    /**
+     * A value exactly at the limit is still within it.
+     */
+    private boolean isOverLimit() {
+        return this.$maxLength > 0 && valueLength() > this.$maxLength;
+    }
+
+    /**
+     * The used length and the limit, as in 12/30.
+     */
+    private String counterText() {
+        return valueLength() + "/" + this.$maxLength;
+    }
+
     @Override
     public Unit invoke(Object campo, Object composer, Object num) {
         invoke((Function2<? super Composer, ? super Integer, Unit>) campo, (Composer) composer, ((Integer) num).intValue());
